The country selector works out which country was picked from the text of its label. Only the exact text "UK" counts as the United Kingdom, so a translated or reworded label gives the user the US flag and the US region. The selector also does not know which country is current, so picking that country again logs another selection, switches the region again and tells the listener that the country changed. A pick should always apply the country tapped, the row should show that country's own label and flag, and re-picking the current country should only close the dropdown.

The row and the dropdown share one piece of information about a country, which is its label. `countryList` builds the entries from `R.string.uk_name` and `R.string.us_name`, and the adapter callback hands `countries[position].countryCode` to `onCountrySelected`. From there the string goes to `updateCountry`, which compares it with the literal "UK" twice, once for the flag and once for the region. A display string, which is allowed to vary by locale, therefore decides which backend region the app uses.

The fault shows as soon as the label is anything but "UK". Suppose `uk_name` resolves to "Royaume-Uni" in some locale. Tapping that entry today puts "Royaume-Uni" in the row, but both comparisons fail, so the row gets `ic_us_flag` and `ConfigurationManager.setUsRegion()` runs. The user has picked one country and received the other, with nothing but a mismatched flag to hint at it. I have not checked whether such a translation exists, but the code should not depend on its absence.

The second gap is that the layout never remembers what is selected. `onCountrySelected` calls `LoginAnalyticsEventHelper.trackCountrySelected`, then `updateCountry`, then the listener's `onCountryChanged`, whatever the row already shows. With the UK in the row, tapping the UK entry logs a selection, sets the UK region again and reports a change that did not happen. The callback's own name says that it is meant for changes, and a listener probably does real work when it is called.

Both gaps have the same cause, namely that a selection is represented by a string instead of by a country. I therefore introduce a private enum, `SelectableCountry`, with the entries `UK` and `US`. Each entry holds its label resource, its flag resource and an `applyRegion` function that calls the matching `ConfigurationManager` method. The flag and the region of a country then sit next to its label, and no comparison against display text is left in the pick path.

A smaller fix would be to compare the picked label with `context.getString(R.string.uk_name)` instead of with "UK". That repairs a translated pick but breaks the other caller of `updateCountry`, because `setCountrySelectionListener` passes the value from `DataStoreSingleton.getSelectedCountry()`, which the present code expects to be "UK" for the United Kingdom. The function would then need to accept two kinds of string. It is cleaner to convert each input to a country at the boundary and to let `updateCountry` take only a country.

I also consider putting an identifier on `CountrySpinner`, since that is the object the adapter displays. That class lives elsewhere and is probably used by the adapter in its current form, so I would be widening the change for little gain. The callback already receives a position, and a position is enough if the list and the enum share one order. `countryList` therefore maps over `SelectableCountry.values()`, which yields the UK first and then the US, as it does today.

The adapter callback then picks `SelectableCountry.values()[position]`. Position 0 is `UK` and position 1 is `US`, whatever the labels say. This relies on the adapter reporting the index of the entry in the list that it was given, but the current lookup through `countries[position]` relies on exactly the same thing. The comment on `countryList` has to state the order dependency, because someone who sorts that list later would otherwise send picks to the wrong country.

The stored value needs its own conversion, `fromStored`. It keeps the rule that applies now: the exact string "UK" means the UK, and every other string means the US. Here a literal comparison is right, because the stored value is data and not display text. I keep the literal in a constant beside the function, and I do not touch what is written to the store, since `applyRegion` calls the same two `ConfigurationManager` methods as before.

One visible result follows from this. Today `setCountrySelectionListener` puts the stored string itself into the row, so a stored "UK" shows as "UK" even when the dropdown entry reads "Royaume-Uni", and an empty stored value would leave the text blank beside a US flag. With the new code the row shows the label resource of the country being applied, so those cases read "Royaume-Uni" and the `us_name` text. When the stored string equals the label, the row looks the same as it does now.

For the re-pick, I add a nullable `selectedCountry` that `updateCountry` sets once the region has been applied. `onCountrySelected` returns early when the picked country equals it. With the UK applied, tapping UK now logs nothing, leaves the region alone and does not call `onCountryChanged`, and the callback goes on to `popupWindow?.dismiss()`. Tapping US logs the `us_name` label, switches the region and notifies the listener, in the same order as today.

The initial null matters. If a pick arrives before `setCountrySelectionListener` has run, no country has been applied by this view, so the comparison with null fails and the pick goes through in full. `NewLoginContentLayout` registers itself through `setCountrySelectionListener(this)`, so in that screen the stored country is applied at that point and the field is set from then on. That method still applies the stored country without calling the listener, and its signature does not change, so the call there needs no adjustment.

The remembered country belongs to one view instance. If other code switched the region while this layout stayed on screen, the row would already show an outdated country, and picking the one it shows would now do nothing. I accept that, because the field describes what the user sees in the row. Reading the store on each pick would tie the check to when the store is written, which I would have to verify first. It is still worth checking that no other code switches the region behind an open selector.

The analytics value stays the label text, now fetched with `context.getString(country.labelRes)`. Sending the enum name would be steadier across locales, but it could alter the values that existing reports group by, and that is a separate decision. The only difference on the analytics side is that re-picks no longer produce an event. The class comment describes what a pick does, so it needs to say that picking the current country only closes the dropdown.

Tests should pin the mapping with labels that differ from the literal. With `uk_name` resolving to something other than "UK", tapping the first entry must set the UK region and show the UK flag and that label. A stored "UK" must give the UK, while a stored "US" or an empty string must give the US. With a listener registered, re-picking the current country must not call `onCountryChanged`, and picking the other country must call it exactly once. A pick made before any listener is registered must still switch the region.

@@ -1,9 +1,10 @@
 /*
  * Custom layout showing the current country with its flag and, on tap, a dropdown of UK and US.
- * Picking an entry logs an analytics event, updates label and flag, switches region through
- * ConfigurationManager, then calls the CountrySelectionLayoutListener. Binding happens in
- * onFinishInflate, so the view must be inflated from XML before setCountrySelectionListener, which
- * also applies the stored country.
+ * Picking a country other than the current one logs an analytics event, updates label and flag,
+ * switches region through ConfigurationManager, then calls the CountrySelectionLayoutListener;
+ * picking the current one only closes the dropdown. Binding happens in onFinishInflate, so the view
+ * must be inflated from XML before setCountrySelectionListener, which also applies the stored
+ * country.
  */
 package com.valvarex.hunted.app_configuration
 
@@ -33,28 +34,23 @@
     var listener: CountrySelectionLayoutListener? = null
     private var popupWindow: PopupWindow? = null
 
+    /** Country shown in the row, or null until one has been applied by a pick or from the store. */
+    private var selectedCountry: SelectableCountry? = null
+
     /**
-     * Rebuilt on each read, ordered UK then US; each label is later passed as countryCode to
-     * onCountrySelected.
+     * Rebuilt on each read, in the order of SelectableCountry. Picks are resolved by position, so
+     * the list must keep that order.
      */
     private val countryList: List<CountrySpinner>
-        get() {
-            val countryList = ArrayList<CountrySpinner>()
-            countryList.add(CountrySpinner(context.getString(R.string.uk_name), R.drawable.ic_uk_flag))
-            countryList.add(CountrySpinner(context.getString(R.string.us_name), R.drawable.ic_us_flag))
-            return countryList
+        get() = SelectableCountry.values().map { country ->
+            CountrySpinner(context.getString(country.labelRes), country.flagRes)
         }
 
-    private fun updateCountry(countryName: String) {
-        binding.spinnerItem.appCompatTextView.text = countryName
-        val countryIcon =
-            if ("UK" == countryName) R.drawable.ic_uk_flag else R.drawable.ic_us_flag
-        binding.spinnerItem.appCompatImageView.setImageResource(countryIcon)
-        if ("UK" == countryName) {
-            ConfigurationManager.setUkRegion()
-        } else {
-            ConfigurationManager.setUsRegion()
-        }
+    private fun updateCountry(country: SelectableCountry) {
+        binding.spinnerItem.appCompatTextView.text = context.getString(country.labelRes)
+        binding.spinnerItem.appCompatImageView.setImageResource(country.flagRes)
+        country.applyRegion()
+        selectedCountry = country
     }
 
     private fun showPopup(view: View) {
@@ -71,9 +67,13 @@
         popupWindow?.showAsDropDown(view, 0, -(view.height * 2))
     }
 
-    private fun onCountrySelected(countryName: String) {
-        LoginAnalyticsEventHelper.trackCountrySelected(countryName)
-        updateCountry(countryName)
+    private fun onCountrySelected(country: SelectableCountry) {
+        // Picking the country already in the row changes nothing, so nothing is logged or reported.
+        if (country == selectedCountry) {
+            return
+        }
+        LoginAnalyticsEventHelper.trackCountrySelected(context.getString(country.labelRes))
+        updateCountry(country)
         // Without a listener the region still changes; only the callback is skipped.
         if (listener != null) {
             listener!!.onCountryChanged()
@@ -101,10 +101,9 @@
             R.layout.country_spinner_item_layout,
             countries
         ) { position ->
-            onCountrySelected(
-                countries[position].countryCode
-            )
-            // Closes only after the region and listener have been updated.
+            // The list follows the order of SelectableCountry, so the position identifies the country.
+            onCountrySelected(SelectableCountry.values()[position])
+            // Closes last; on a change the region and listener have been updated by now.
             popupWindow?.dismiss()
         }
         inflate.adapter = spinnerAdapter
@@ -136,6 +135,33 @@
         listener = countrySelectionLayoutListener
         // Re-applies the stored country, which writes the region back again; the listener is not
         // called here.
-        updateCountry(DataStoreSingleton.getSelectedCountry())
+        updateCountry(SelectableCountry.fromStored(DataStoreSingleton.getSelectedCountry()))
+    }
+
+    /**
+     * Countries on offer, in dropdown order. Each one carries its label, flag and region, so the
+     * label is only shown and logged and never decides which region is used.
+     */
+    private enum class SelectableCountry(val labelRes: Int, val flagRes: Int) {
+        UK(R.string.uk_name, R.drawable.ic_uk_flag) {
+            override fun applyRegion() {
+                ConfigurationManager.setUkRegion()
+            }
+        },
+        US(R.string.us_name, R.drawable.ic_us_flag) {
+            override fun applyRegion() {
+                ConfigurationManager.setUsRegion()
+            }
+        };
+
+        abstract fun applyRegion()
+
+        companion object {
+            private const val STORED_UK = "UK"
+
+            /** Any stored value other than "UK" counts as US. */
+            fun fromStored(storedCountry: String): SelectableCountry =
+                if (STORED_UK == storedCountry) UK else US
+        }
     }
 }
